Every typed argument on a generic query node goes through its own copy of the same entry-building code. Reading the children back is one long nested chain, buried in a loop, that creates the parameter objects inline. Those objects are also tied to the node that produced them, although they only need their own argument. Building an argument entry and turning an argument into a typed parameter should each be defined once, and parameters should depend on nothing but their argument. Callers must see the same child order, parameter types, live values, chaining and error text as today.

There are two halves to this node's work with arguments. One half writes: the addChild overloads and addChildAsIdentifier take a Java value and store it as a child entry. The other half reads: getChildren walks the entries and hands back typed parameter objects. Both halves work correctly as they stand, as far as I can tell, but both are shaped so that the next person who touches them has to do the same thing many times or read very deep nesting.

On the writing side, seven methods carry the same body. Each creates a SubQueryOrArgument, creates a GenericAttributeValue, calls exactly one setter on it, attaches it to the entry, adds the entry to the child list and returns this. The only line that differs is the setter: setStringValue, setBooleanValue, setIntValue, setTimeValue, setUuidValue, setIdentifierValue or setItemHandleValue. The rule for how an argument becomes a child is therefore written seven times, and nothing but care keeps the copies in agreement.

On the reading side, the branch for an argument entry holds a seven-way chain, and each arm creates an anonymous class inside a children.add call. The decision about which typed value wins, the wrapping, the appending and the failure case are all interleaved. To answer a simple question such as which type is checked before which, I have to skim past the class bodies sitting inside the loop.

There is also a substantive point beyond layout. Anonymous classes created in an instance method belong to an enclosing instance, so each parameter can carry a hidden reference to the node whose getChildren made it. Compilers have traditionally stored that reference even when the class body never uses it, and none of these bodies does: every getValue reads only from the captured argument. A caller that keeps one parameter may therefore keep the whole node, with all its children, reachable for no reason.

I want one private static method that takes a GenericAttributeValue and returns the matching ISubQueryNode. Being static is what settles the reference question, because an anonymous class created in a static context has no enclosing instance at all, whichever compiler is used. It also lets each arm be a plain return, so the order of precedence reads straight down the method instead of through a ladder of else branches.

The alternative is seven named static nested classes, one per parameter type. That would break the link to the node equally well, but it needs a field and a constructor for each type, all to carry a single one-line accessor. Another option is to copy the value when the parameter is built and drop the argument altogether. I reject that because it changes behaviour: today getValue reads from the argument when it is called, and a later change to the argument is visible through a parameter already handed out. That must stay.

The failure case needs a little thought. When an argument has no typed value set, the present code throws TeamRepositoryException with the text "Unknown query argument type: " followed by the entry, not the argument. The conversion method only knows the argument, so if it threw by itself the message would either describe a different object or need the entry passed in just for that purpose. I prefer to have it return null for an argument it does not recognise and let getChildren throw, where the entry is at hand. The message is then built from the same object as before.

Returning null is safe as a signal because every recognised arm returns a freshly created object. A null value inside an argument does not get confused with it: what is tested is whether a typed value is set, not what it contains. If the argument reports its string value as set and that value is null, the result is still an IParamString whose getValue returns null, exactly as it is now.

For writing, I want a second private method that takes a filled GenericAttributeValue, wraps it in an entry, appends it and returns this. Each public method then creates the value, calls its own setter and returns the result of that helper. I considered going through a single method taking an Object and testing its class, but a String is stored either as a string value or as an identifier value depending on which method was called, so the runtime type is not enough to choose the setter. Keeping the setter call in the public method preserves that distinction plainly. The subquery overload stays as it is, since it sets a subquery instead of an argument.

Take a concrete case: node.addChild(Integer.valueOf(42)).addChildAsIdentifier("abc"). Under the present code this appends two entries, the first with the int value set and the second with the identifier value set, and getChildren returns an IParamInteger whose getValue is 42 followed by an IParamIdentifier whose getValue is "abc". Under the new code the same two entries are appended in the same order, since the helper adds to the same list and returns the same node for chaining, and the same two parameters come back. The difference is that neither parameter is bound to the node.

A second case is an argument that somehow has both a string value "x" and an int value 5 set. Today the string check comes first, so the caller gets an IParamString returning "x" and the int is ignored. The new method tests in the same sequence of string, boolean, int, time, UUID, identifier and item handle, so the answer is again "x". An argument with nothing set falls through all seven tests, gives null, and getChildren throws with the existing text.

The order of failure inside the loop is also kept. The exception is raised when the offending entry is reached, before anything further is converted, and the partially built list is discarded as it is today. An entry with both a subquery and an argument still yields only the subquery, because that test comes ahead of the argument branch and I leave it alone. An entry with neither still reaches the assertion.

No signature that other code may use changes. ScmDto2FactoryImpl creates the node with the no-argument constructor, which is not involved, and both new methods are private. No new import is needed, as every type mentioned is already used in these methods. I do want the getChildren comment to state that a parameter refers only to its own argument, because that is now something a caller may rely on. Whether the argument itself links back to its entry depends on the model classes and still has to be checked, but that is separate from the reference this removes.

A test should pin down the round trip for all seven kinds: add one of each, read the children, and check the interface, the value and the order, along with the returned node being the same instance. It should also cover the precedence when two values are set, the exception text for an empty argument, and the live read, by changing an argument after getChildren and calling getValue again. Those are the behaviours most easily lost when this code is moved around, and the live read in particular is invisible to a plain round-trip check.

@@ -238,7 +238,8 @@
 	 * Builds a fresh list on every call, in the same order as getChild(). Subquery entries are
 	 * passed through as they are, and each argument entry is wrapped in a typed parameter view. An
 	 * entry holding neither fails the assertion. An argument with none of its typed values set
-	 * raises TeamRepositoryException.
+	 * raises TeamRepositoryException. A parameter view refers only to its own argument, so keeping
+	 * one does not keep this node.
 	 */
 	public List<ISubQueryNode> getChildren() throws TeamRepositoryException {
 		List<ISubQueryNode> children = new LinkedList<ISubQueryNode>();
@@ -248,59 +249,70 @@
 			if (child.isSetSubquery())
 				children.add(child.getSubquery());
 			else if (child.isSetArgument()) {
-				final GenericAttributeValue argument = child.getArgument();
-				// The typed values are checked in this order. If an argument has more than one
-				// set, the first match here decides the parameter type and the rest are ignored.
-				if (argument.isSetStringValue())
-					children.add(new ISubQueryNode.IParamString() {
-						// The wrapper reads from the argument when getValue() is called, not when
-						// it is built, so later changes to the argument show through.
-						public String getValue() {
-							return argument.getStringValue();
-						}
-					});
-				else if (argument.isSetBooleanValue())
-					children.add(new ISubQueryNode.IParamBoolean() {
-						public Boolean getValue() {
-							return argument.getBooleanValue();
-						}
-					});
-				else if (argument.isSetIntValue())
-					children.add(new ISubQueryNode.IParamInteger() {
-						public Integer getValue() {
-							return argument.getIntValue();
-						}
-					});
-				else if (argument.isSetTimeValue())
-					children.add(new ISubQueryNode.IParamTimestamp() {
-						public Timestamp getValue() {
-							return argument.getTimeValue();
-						}
-					});
-				else if (argument.isSetUuidValue())
-					children.add(new ISubQueryNode.IParamUUID() {
-						public UUID getValue() {
-							return argument.getUuidValue();
-						}
-					});
-				else if (argument.isSetIdentifierValue())
-					children.add(new ISubQueryNode.IParamIdentifier() {
-						public String getValue() {
-							return argument.getIdentifierValue();
-						}
-					});
-				else if (argument.isSetItemHandleValue())
-					children.add(new ISubQueryNode.IParamItemHandle() {
-						public IItemHandle getValue() {
-							return argument.getItemHandleValue();
-						}
-					});
-				else
-					throw new TeamRepositoryException("Unknown query argument type: " + child);
+				ISubQueryNode parameter = createParameter(child.getArgument());
+				if (parameter == null) throw new TeamRepositoryException("Unknown query argument type: " + child);
+				children.add(parameter);
 			} else
 				Assert.isTrue(false, "Should not here");
 		}
 		return children;
+	}
+
+	/**
+	 * Wraps an argument in the parameter view that matches its typed value. The views read from
+	 * the argument when getValue() is called, not when they are built, so later changes to the
+	 * argument show through. This method is static so that the views hold no reference to a node.
+	 * 
+	 * @param argument
+	 *            the argument to wrap.
+	 * @return the parameter view, or <code>null</code> if none of the typed values is set.
+	 */
+	private static ISubQueryNode createParameter(final GenericAttributeValue argument) {
+		// The typed values are checked in this order. If an argument has more than one set, the
+		// first match here decides the parameter type and the rest are ignored.
+		if (argument.isSetStringValue())
+			return new ISubQueryNode.IParamString() {
+				public String getValue() {
+					return argument.getStringValue();
+				}
+			};
+		if (argument.isSetBooleanValue())
+			return new ISubQueryNode.IParamBoolean() {
+				public Boolean getValue() {
+					return argument.getBooleanValue();
+				}
+			};
+		if (argument.isSetIntValue())
+			return new ISubQueryNode.IParamInteger() {
+				public Integer getValue() {
+					return argument.getIntValue();
+				}
+			};
+		if (argument.isSetTimeValue())
+			return new ISubQueryNode.IParamTimestamp() {
+				public Timestamp getValue() {
+					return argument.getTimeValue();
+				}
+			};
+		if (argument.isSetUuidValue())
+			return new ISubQueryNode.IParamUUID() {
+				public UUID getValue() {
+					return argument.getUuidValue();
+				}
+			};
+		if (argument.isSetIdentifierValue())
+			return new ISubQueryNode.IParamIdentifier() {
+				public String getValue() {
+					return argument.getIdentifierValue();
+				}
+			};
+		if (argument.isSetItemHandleValue())
+			return new ISubQueryNode.IParamItemHandle() {
+				public IItemHandle getValue() {
+					return argument.getItemHandleValue();
+				}
+			};
+		return null;
 	}
 
 	/**
@@ -314,71 +326,62 @@
 	}
 
 	/**
+	 * Appends one new entry holding the given argument and returns this node. The caller sets
+	 * exactly one typed value on the argument first; that value decides which parameter type
+	 * getChildren() returns for the entry.
+	 */
+	private IGenericQueryNode addArgument(GenericAttributeValue gAttrVal) {
+		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
+		qNodeChild.setArgument(gAttrVal);
+		getChild().add(qNodeChild);
+		return this;
+	}
+
+	/**
 	 * Stores the text as a string value, which getChildren() returns as IParamString.
 	 * addChildAsIdentifier stores the same Java type as an identifier value, which comes back as
 	 * IParamIdentifier.
 	 */
 	public IGenericQueryNode addChild(String argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setStringValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChild(Boolean argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setBooleanValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChild(Integer argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setIntValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChild(Timestamp argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setTimeValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChild(UUID argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setUuidValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChildAsIdentifier(String argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setIdentifierValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 	public IGenericQueryNode addChild(IItemHandle argument) {
-		SubQueryOrArgument qNodeChild = ScmDto2Factory.eINSTANCE.createSubQueryOrArgument();
 		GenericAttributeValue gAttrVal = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
 		gAttrVal.setItemHandleValue(argument);
-		qNodeChild.setArgument(gAttrVal);
-		getChild().add(qNodeChild);
-		return this;
+		return addArgument(gAttrVal);
 	}
 
 } //GenericQueryNodeImpl
